The news grid adapter repeats itself in two spots. The cell image is loaded through two branches that make the same call. The click handler casts the cell tag again at every step and writes out a full startActivity call for each info type. Collapse both so that adding or changing a detail screen means touching one line. Behaviour must stay exactly the same.

Binding the image in getView uses an if/else on data.getImageUrl(). The first branch passes the URL to mImageLoader.setImageView. The else branch only runs when that URL is null, and it passes a literal null. Both pass the same view lookup and the same R.drawable.default_pic1 placeholder. So both branches hand setImageView the URL value. The test adds nothing except a second call to getImageUrl.

The click listener is worse. Inside case R.id.grid_item it casts v.getTag() to News in the log line, in each of the three conditions and again inside each startActivity call. The three arms differ only in the target activity class: NewsDetailsWebActivity for 1, ActivityDetailsWebActivity for 2, RouteDetailsWebActivity for 16. Each still builds its own Intent and adds its own "relationId" extra. Adding a fourth info type means copying that whole block. Changing the extra key means editing it three times.

My plan is to cast the tag once into a local News and use the if/else chain only to choose a Class<?> target. A single startActivity call then runs when a target was chosen. Another option is a switch on getInfoTypeId(). Keeping the if/else chain avoids any assumption about whether that getter returns a primitive or a boxed value, and it stays close to the file's current shape. A lookup map would be heavier than three cases need. The local variable lives inside the case label without extra braces. That is legal because no other case reads it.

The behaviour has to match exactly. For info type 2 with id 57, the current code starts ActivityDetailsWebActivity with relationId 57, and so does the new code. For info type 5, the current code only logs "5" and starts nothing. In the new code target stays null, so it also only logs. The extra is still built from the same getId() expression, so the same putExtra overload is chosen and the receiving screens get the same type under the same key. The Log.e tag and message stay as they are. On the image side, a News with a null URL still leads to setImageView with a null URL and default_pic1. A non-null URL passes through unchanged. If setImageView has overloads, the old null-literal call probably resolved to the same String-typed method, since the non-null branch already compiled against it. The existing comment about which type opens which screen still holds, so I keep it above the chain.

No caller changes. The adapter is built as new NewsGridAdapter(mActivity, news_M) and none of its public methods change. A test should pin down several cases. Tapping a cell tagged with info types 1, 2 and 16 starts the matching activity with the item id as relationId. An unknown type starts nothing. A view whose id is not grid_item does nothing. A News with a null image URL still shows the default picture.

@@ -75,13 +75,9 @@
 		// The one shared query object is pointed at this cell before the id lookups below, so they
 		// find views inside the current cell and not a previously bound one.
 		mQuery.recycle(convertView);
-		if (data.getImageUrl() != null) {
-			mImageLoader.setImageView(mQuery.id(R.id.iv_image1),
-					data.getImageUrl(), R.drawable.default_pic1);
-		} else {
-			mImageLoader.setImageView(mQuery.id(R.id.iv_image1), null,
-					R.drawable.default_pic1);
-		}
+		// A null url simply falls back to the default picture.
+		mImageLoader.setImageView(mQuery.id(R.id.iv_image1),
+				data.getImageUrl(), R.drawable.default_pic1);
 
 		mQuery.id(R.id.tv_1).text(data.getTitle());
 
@@ -100,23 +96,23 @@
 			// Only a clicked view whose id is grid_item navigates, so the cell layout's root must
 			// carry that id; any other id does nothing.
 			case R.id.grid_item:
-				Log.e("infotype===============", ((News)v.getTag()).getInfoTypeId()+"");
+				News news = (News) v.getTag();
+				Log.e("infotype===============", news.getInfoTypeId()+"");
+				Class<?> target = null;
 				// Info type 1 opens NewsDetailsWebActivity, 2 opens ActivityDetailsWebActivity and
 				// 16 opens RouteDetailsWebActivity; any other type is only logged.
-				if (((News)v.getTag()).getInfoTypeId()==1) {
-					activity.startActivity(new Intent(activity,
-							NewsDetailsWebActivity.class).putExtra(
-							"relationId", ((News) v.getTag()).getId()));
+				if (news.getInfoTypeId()==1) {
+					target = NewsDetailsWebActivity.class;
 				}
-				else if (((News)v.getTag()).getInfoTypeId()==2) {
-					activity.startActivity(new Intent(activity,
-							ActivityDetailsWebActivity.class).putExtra(
-							"relationId", ((News) v.getTag()).getId()));
+				else if (news.getInfoTypeId()==2) {
+					target = ActivityDetailsWebActivity.class;
 				}
-				else if (((News)v.getTag()).getInfoTypeId()==16) {
-					activity.startActivity(new Intent(activity,
-							RouteDetailsWebActivity.class).putExtra(
-							"relationId", ((News) v.getTag()).getId()));
+				else if (news.getInfoTypeId()==16) {
+					target = RouteDetailsWebActivity.class;
+				}
+				if (target != null) {
+					activity.startActivity(new Intent(activity, target)
+							.putExtra("relationId", news.getId()));
 				}
 				break;
 
